The tee-shot panel does not cope with a round that has no usable tee-shot statistics. If the performance handicap is NaN or infinite, filling the panel throws a NumberFormatException. If the round has no tee shots, the panel still presents a handicap and two distances as if they had been measured. A blank distance leaves a unit standing alone.

A statistic without a usable value should appear as a plain dash, with no unit and no green handicap icon. The header, the shot count and every round with real values should look as they do today.

The weak point in setData is the handicap conversion. It calls performanceHcp.toString().toBigDecimal() and passes the result to roundToScale and formatHandicap. The detour through toString is deliberate, because it makes BigDecimal start from the printed decimal and not from the exact binary double. However, a double can also print as "NaN", "Infinity" or "-Infinity", and BigDecimal has no representation for any of these. In those cases toBigDecimal throws a NumberFormatException.

The exception is thrown directly in setData, before the distance rows are built and before the coroutine is launched. The header text has already been set by then, so the panel is left half filled and the exception goes to the caller. A NaN is a plausible input here: an average over zero shots is a division of zero by zero, and a round played without any tee shot is not exotic. I cannot say for certain that the data source ever delivers one, but a display class should not depend on that.

The second gap is quieter. setData uses numberOfShots only as the format argument of the subtitle. Nothing compares it with zero, so a round with no tee shots still gets a handicap figure, an average distance and a longest shot. Whatever defaults the data carries are then presented as measurements. The distance rows have a similar gap of their own: a blank first gives a row that consists of an icon and a bare unit.

Take a round with numberOfShots 0, performanceHcp NaN and an avgDistance whose first is "0". Under the present code the subtitle is set for 0 shots, then "NaN".toBigDecimal() throws, and no row is ever built. If performanceHcp is 0.0 instead, nothing throws, and the panel shows a formatted zero handicap and a distance of "0" with its unit. Under the new code both variants give the same result: the handicap is "-", both distances are "-" with an empty unit, and no green icon is passed.

Now take a normal round with numberOfShots 14, performanceHcp 12.34 and an avgDistance whose first is "231". Today "12.34" becomes a BigDecimal, goes through roundToScale(1) and then formatHandicap, and the row shows "231" with the text for its unit key. The new code follows the same path, because toBigDecimalOrNull parses "12.34" to the same value and both conditions on the distance hold. The icon still depends on showPerformanceInfo, as it does now.

For the conversion I use toBigDecimalOrNull from the Kotlin standard library. It keeps the reason for going through toString and returns null for text that is not a decimal number. Checking isNaN and isInfinite beforehand would also work, but it would state the rule in a second place, while what matters is simply whether the printed text parses. Catching NumberFormatException around the whole expression would be worse, since it could also hide a failure inside formatHandicap.

The nullable handicap then drives two decisions. The displayed text falls back to NO_VALUE when it is null, and the green icon requires both showPerformanceInfo and a non-null handicap. Without the second condition, a dash could appear beside an icon that signals a performance figure. The handicap is also null when there are no shots, so I do not need a separate check for that at the icon.

I considered returning early from setData when there are no shots, and I rejected it. The view can probably be filled more than once, and an early return would leave the statistics of the previous round under a header that says 0 shots. Building placeholder rows and passing them through updateChartData as usual overwrites the old values. It also keeps one path for all rounds, so the rule that nothing but the header changes without a lifecycle scope still holds.

The two distance rows are built by nearly identical blocks, and each would need the same check twice, once for the value and once for the unit. I therefore move the construction into a private function, distanceStats, which decides once whether the row has a value. It takes the unit text as a lambda, so unitLabel runs only when a unit will be displayed. That matters because the unit key in second may be meaningless when there is no distance, and I do not want to swap one failure for another.

Some things stay as they are on purpose. The subtitle keeps its text, because a count of 0 is correct information and explains the dashes below it. The distance icons and content descriptions remain, since they name the statistic and not its value. The chart still receives the raw teeShotsData; how updateChartData draws a round with no shots still has to be checked, but that belongs to the chart and not to the text of these rows. The signature of setData does not change, so PGAShowGameDetailsFragment, which looks the view up by its teeShotsView id, and DetailsHolder, which holds it, are unaffected.

The conditions are independent, and mixed cases should come out sensibly. With 3 shots and a NaN handicap, only the handicap becomes a dash, and both distances are still shown. With 3 shots and a blank longestShot value, only that row loses its value and unit. A handicap of 0.0 with shots present is a real value and must not turn into a dash, which is why I test for null and not for zero. The comments on the icon, the conversion and setData have to state these rules as well, because the present wording makes showPerformanceInfo the only condition for the icon.

A test should pin down that setData does not throw for NaN and for both infinities, and that the handicap stat then carries "-" and a null icon even when showPerformanceInfo is true. It should check that zero shots give a dash and an empty unit in both distance rows, and that a blank value does so for its own row only. One ordinary round should confirm that the formatted handicap, the units and the icon are unchanged. Filling the same view first with a normal round and then with an empty one would guard against stale figures.

@@ -3,7 +3,8 @@
  * into this FrameLayout and binds the required child views into a TeeStatsBinding, failing fast
  * with the resource name if one is missing. setData fills the header text synchronously. It then
  * prepares a handicap big stat and two distance small stats. These go, together with the raw
- * TeeShots2, to updateChartData in a coroutine launched in the view's lifecycle scope.
+ * TeeShots2, to updateChartData in a coroutine launched in the view's lifecycle scope. A stat
+ * without a usable value, as in a round with no tee shots, is shown as a dash.
  */
 package com.dralatia.library.gameDetails.pgaShowGame.ui.togglable
 
@@ -70,8 +71,29 @@
     }
 
     /**
+     * Builds one distance row. Without shots, or with a blank value, the row shows NO_VALUE and an
+     * empty unit. unitText is not called then, since the unit key may be meaningless.
+     */
+    private fun distanceStats(
+        hasShots: Boolean,
+        value: String,
+        icon: Int,
+        description: Int,
+        unitText: () -> String
+    ): SmallStatsData {
+        val hasValue = hasShots && value.isNotBlank()
+        return SmallStatsData(
+            formattedValue = if (hasValue) value else NO_VALUE,
+            unit = if (hasValue) unitText() else "",
+            icon = icon,
+            contentDescription = context.getString(description)
+        )
+    }
+
+    /**
      * Header text is set at once. The stat rows and the chart only change when a lifecycle scope
-     * is found.
+     * is found. Stats that have no usable value are replaced by NO_VALUE rather than skipped, so
+     * that figures from an earlier call do not stay on screen.
      */
     fun setData(teeShotsData: TeeShots2) {
         with(binding) {
@@ -83,32 +105,36 @@
                 text = this@TeeShotsView.context.getString(R.string.plural_number_of_shots, teeShotsData.numberOfShots)
             }
 
-            // The green handicap icon is shown only when showPerformanceInfo is true; otherwise no
-            // icon is passed.
-            val averageIcon = if (teeShotsData.showPerformanceInfo) R.drawable.ic_handicap_green else null
+            // Without tee shots neither the handicap nor the distances describe anything.
+            val hasShots = teeShotsData.numberOfShots > 0
             // Converting through toString makes BigDecimal start from the printed decimal rather
-            // than the exact binary double. The value is then passed through roundHalfEven with
-            // scale argument 1 and formatHandicap.
-            val averageData = BigStatsData(averageIcon, context.getString(R.string.stats_short_handicap), teeShotsData.performanceHcp.toString().toBigDecimal().roundToScale(1).formatHandicap())
+            // than the exact binary double. NaN and the infinities are not decimals and give null.
+            val handicap = if (hasShots) teeShotsData.performanceHcp.toString().toBigDecimalOrNull() else null
+            // The green handicap icon is shown only when showPerformanceInfo is true and there is a
+            // handicap to show; otherwise no icon is passed.
+            val averageIcon = if (teeShotsData.showPerformanceInfo && handicap != null) R.drawable.ic_handicap_green else null
+            // A usable handicap is passed through roundHalfEven with scale argument 1 and
+            // formatHandicap.
+            val averageData = BigStatsData(averageIcon, context.getString(R.string.stats_short_handicap), handicap?.roundToScale(1)?.formatHandicap() ?: NO_VALUE)
             // avgDistance carries the displayed value in first and a unit key in second. unitLabel
             // maps that key to a string resource for the unit text.
             val rowData1 = teeShotsData.avgDistance.run {
-                SmallStatsData(
-                    formattedValue = first,
-                    unit = context.getString(unitLabel(second).nameRes),
+                distanceStats(
+                    hasShots = hasShots,
+                    value = first,
                     icon = R.drawable.ic_tops_brand_distance,
-                    contentDescription = context.getString(R.string.stats_average_shot_distance)
-                )
+                    description = R.string.stats_average_shot_distance
+                ) { context.getString(unitLabel(second).nameRes) }
             }
             // Built the same way as the average row, but with the driver icon and the longest-shot
             // description.
             val rowData2 = teeShotsData.longestShot.run {
-                SmallStatsData(
-                    formattedValue = first,
-                    unit = context.getString(unitLabel(second).nameRes),
+                distanceStats(
+                    hasShots = hasShots,
+                    value = first,
                     icon = R.drawable.ic_driver,
-                    contentDescription = context.getString(R.string.stats_longest_shot_distance)
-                )
+                    description = R.string.stats_longest_shot_distance
+                ) { context.getString(unitLabel(second).nameRes) }
             }
 
             // If no lifecycle scope is found, the stats and chart are not updated. Otherwise the
@@ -118,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown in place of a stat that has no usable value.
+        const val NO_VALUE = "-"
+    }
 }
